Tapping a sent or read image in a private chat opens a gallery of the conversation's images, but it often opens on the wrong picture. The tapped image is located only by its original URL. When the same URL occurs more than once, such as a repeated or forwarded picture, the gallery jumps to the last copy. When the tapped image is not among the loaded history entries, the gallery silently starts on the first entry. An empty or missing history list shows nothing useful. The viewer should always open on the image the user actually tapped.

When the bubble of a SENT or READ message is tapped, the click listener calls getAllImage with the bean's original URL, `mImageBean.getExt_info().getImage()`. That method asks RongIMClient for up to 100 history messages of type "JT:USER_IMAGE" in this private conversation. From every CustomImageBean entry that has ext_info and a non-empty original URL, it builds an ImageInfo list. It then decides where the gallery starts and calls Utils.lookChatListImage(index, mImageInfoList).

The starting position is found by comparing URLs only. index starts at 0. The loop overwrites it on every entry whose getOriginUrl() equals currentSelectImage, and it never breaks. This gives two distinct failures. With duplicate URLs, the last match wins, even when the user tapped an earlier copy. When nothing matches, index simply stays 0, so the gallery opens on whatever entry comes first, a picture the user did not tap. The inline comments already admit both outcomes. They are documented behaviour, but they are wrong for the user.

Two more paths go wrong. If the image list ends up empty, because the history holds no entry with a usable original URL, lookChatListImage is still called with an empty list and index 0. What that does depends on Utils, which probably shows nothing or an empty viewer. If the callback hands back a null list, the whole body is skipped and nothing opens at all. The single-image viewer is reached only from onError.

Here is a concrete case. Suppose the loaded history yields three usable entries: A with message id 5 and URL u1, B with id 7 and URL u2, and C with id 9 and the same URL u1, because the picture was sent twice. The list is [u1, u2, u1]. Tapping A gives index 2 today, so the gallery lands on C's slot. Now suppose the tapped message has id 3 and URL u3, and it is older than the 100 loaded entries. Nothing matches, index stays 0, and the viewer opens on u1, a different picture.

The reliable way to recognise the tapped message is its identity, not its URL. Every io.rong.imlib.model.Message carries a local message id through getMessageId(). The history entries come from the same local store, so the tapped message's id should equal the id of its own history entry. I pass `message.getMessageId()` into getAllImage next to the URL. While building the list, whenever an entry's id equals that value, I record the position that entry is about to take, which is mImageInfoList.size() just before the add. This keeps index aligned with mImageInfoList rather than with messages, which matters because skipped entries shift positions between the two lists. The existing comment about that stays true.

I keep the URL comparison as a fallback rather than deleting it. A message wrapped by the constructor that builds a fresh outgoing message through Message.obtain may not carry a useful id. It probably reads as 0 until the SDK stores it, and whether the adapter holds a wrapper with the stored id still has to be checked. So the id match is attempted only when the id is above 0. The URL loop runs only if the id search found nothing, and it keeps its last-match-wins rule, which I note in its comment. For a message with a proper id the duplicate problem goes away, and messages without one behave no worse than today.

To tell "found" from "not found", index now starts at -1 instead of 0. If neither search finds a position, the gallery would open on an unrelated picture. In that case I call Utils.lookImage_havedown(context, currentSelectImage), exactly as onError already does for a failed query, and return. An empty image list falls out of the same check, since neither loop can set index, so the empty list is never handed to lookChatListImage. For a null history list I add an else branch to the existing `if (messages != null)` that also opens the tapped image alone. That keeps the nesting as it is and avoids re-indenting the whole callback body.

I considered matching by message UId, but the id is the simpler and more local key, and nothing in this file uses UIds. I also considered dropping the URL fallback entirely. That would turn every tap on a message with id 0 into a single-image view even when its URL is plainly in the list. It would be a visible regression for freshly sent images, so the fallback stays.

Applied to the examples, the new behaviour is as follows. Tapping A (id 5, u1) in the [u1, u2, u1] history sets index to 0 during the build, because A is added first. The URL loop is skipped, and the gallery opens on slot 0. Tapping C (id 9) gives index 2. Tapping the old message with id 3 and URL u3 matches neither by id nor by URL, so the single-image viewer opens on u3. A tapped message with id 0 and URL u2 falls back to the URL loop and gets index 1, the same as today.

The `mImageBean == null` early return inside onSuccess stays as it is. Both constructors always assign the bean, so it is only a defensive check. The messages that are not SENT or READ still go straight to the single-image viewer, with the local file preferred when it exists. Nothing in that branch changes.

Some comments have to follow the change. The class header currently says a SENT or READ tap opens a gallery of the conversation's images. It should also say the gallery is positioned on the tapped message, or that the image opens alone when the gallery cannot show it. getAllImage's javadoc currently says the gallery is positioned on currentSelectImage and that only a failed load opens one image; both statements become incomplete. The comments around the matching loop and the final call describe index staying 0 and the null list opening nothing, and those become false. The comment in the click listener that says the gallery is positioned on the original URL needs to speak of the message instead.

getAllImage is private, so changing its parameter list affects nobody outside. The public surface is untouched: the constructors that MessageFactory and ChatActivity use, getType, getImageBean, showFreeView and showMessage, which ChatAdapter drives. The history query itself, its object name list, count and direction are left alone.

A test should pin down where the gallery opens. Feed the callback a history with a duplicated URL and check that the index passed on is the tapped message's own position, not the last duplicate's. Feed a history without the tapped message and check that the single-image viewer receives the tapped URL. Check the same for a history with no usable image entries and for a null list. Finally, with a tapped id of 0, check that the URL fallback still chooses the matching slot.

@@ -3,9 +3,10 @@
  * image bubble. showMessage sizes the image view from the ext_info width and height, then loads
  * the best source it has: the thumbnail, then the original, then an existing local file, else a
  * placeholder. It then shows the "free" badge and attaches a tap handler. Tapping a SENT or READ
- * message goes through getAllImage to open a gallery of the conversation's images; any other
- * status opens one image. Both constructors set mImageBean and the inherited message together, and
- * every rendering path reads them.
+ * message goes through getAllImage to open a gallery of the conversation's images, positioned on
+ * the tapped message, or that image alone when the gallery cannot show it; any other status opens
+ * one image. Both constructors set mImageBean and the inherited message together, and every
+ * rendering path reads them.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -69,10 +70,12 @@
 
     /**
      * Loads up to 100 history messages of type "JT:USER_IMAGE" from this conversation and opens
-     * them as a gallery positioned on currentSelectImage. A failed load opens the tapped image
+     * them as a gallery positioned on the tapped message, found by selectMessageId and, when that
+     * finds nothing, by currentSelectImage. If the tapped image is not among the loaded entries,
+     * the history is null or holds no usable image, or the load fails, the tapped image opens
      * alone.
      */
-    private void getAllImage(Context context, String currentSelectImage){
+    private void getAllImage(Context context, int selectMessageId, String currentSelectImage){
         List<String> mList = new ArrayList<>();
         mList.add("JT:USER_IMAGE");
         //获取历史消息
@@ -88,8 +91,9 @@
                             }
 
                             // Indexes mImageInfoList, not messages, because skipped entries shift
-                            // positions between the two lists.
-                            int index = 0;
+                            // positions between the two lists. Stays -1 until the tapped image is
+                            // found.
+                            int index = -1;
                             List<ImageInfo> mImageInfoList = new ArrayList<>();
                             for (int i = 0; i < messages.size(); i++) {
                                 // Only entries with a non-empty original URL are added; the
@@ -107,6 +111,11 @@
                                     String image = extInfoBean.getImage(); //原图
                                     String thumbnail = extInfoBean.getThumbnail(); //缩略图
                                     if (!TextUtils.isEmpty(image)) {
+                                        // The tapped message is recognised by its id, so a repeated
+                                        // URL elsewhere in the history cannot take its place.
+                                        if (selectMessageId > 0 && messages.get(i).getMessageId() == selectMessageId){
+                                            index = mImageInfoList.size();
+                                        }
                                         mImageInfo.setOriginUrl(image);
                                         mImageInfo.setThumbnailUrl(thumbnail);
                                         mImageInfoList.add(mImageInfo);
@@ -115,20 +124,29 @@
                             }
 
                             //获取选中的图片的下标（mImageInfoList）
-                            if (mImageInfoList.size()>0){
-                                // If the same URL appears more than once, the last match wins. If
-                                // nothing matches (or currentSelectImage is null), index stays 0.
+                            if (index < 0 && mImageInfoList.size()>0){
+                                // Without an id match, fall back to the original URL. If the same
+                                // URL appears more than once, the last match wins.
                                 for (int i=0;i<mImageInfoList.size();i++){
                                     // equals against a null currentSelectImage is simply false, so
-                                    // that case falls through to index 0.
+                                    // that case leaves index at -1.
                                     if (mImageInfoList.get(i).getOriginUrl().equals(currentSelectImage)){
                                         index = i;
                                     }
                                 }
                             }
-                            // An empty list is still passed, with index 0; a null history list
-                            // opens nothing and does not fall back to the single-image viewer.
+                            if (index < 0){
+                                // The tapped image is not among the loaded entries (or there are
+                                // none), so a gallery would open on another picture; show the
+                                // tapped image alone instead.
+                                Utils.lookImage_havedown(context, currentSelectImage);
+                                return;
+                            }
                             Utils.lookChatListImage(index, mImageInfoList);
+                        } else {
+                            // Without a history list there is no gallery; show the tapped image
+                            // alone, as a failed load does.
+                            Utils.lookImage_havedown(context, currentSelectImage);
                         }
                     }
                     @Override
@@ -307,10 +325,10 @@
             public void onClick(View v) {
                 //未发送成功的图片跳转到全屏页面
                 if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENT || message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.READ) {
-                    // SENT and READ messages open the history gallery, positioned on their
-                    // original URL.
+                    // SENT and READ messages open the history gallery, positioned on this
+                    // message by its id, or by its original URL when the id finds nothing.
                     a.d(" onClick ");
-                    getAllImage(context, mImageBean.getExt_info().getImage());
+                    getAllImage(context, message.getMessageId(), mImageBean.getExt_info().getImage());
                 }else {
                     // For other statuses, a non-empty local path whose file exists wins; otherwise
                     // the remote original URL is shown.
